Building one of these tasks is easy to get wrong without noticing. Its slots are untyped, and the constructors place the same arguments in different slots depending on the declared types of the caller's variables. A state holder kept in a variable of a wider type can therefore land in the wrong slot and still compile, and the action then misbehaves only when it runs. Callers should be able to create each of the ten actions with properly typed, clearly named arguments, so that mistakes surface at build time. Existing constructor calls must keep working exactly as they do now.

The class keeps a mode byte and four slots typed as Object, and the meaning of each slot depends on the mode. The comment on the slots says so, and leaves it to a new caller to match the casts in the branch. That is a lot to ask, because nothing in a constructor signature says which type a slot needs for a given mode. A mismatch compiles and only shows when the action is invoked.

The constructors make it worse. Two of them take five arguments ending in a MutableStateHolder and the mode: one reads the order as context, argument, state, extra, the other as context, argument, extra, state. A third takes four plain Objects and reads context, state, argument, extra. Java chooses among them by the declared types of the arguments. The mode, which decides what the slots mean, plays no part in that choice.

Mode 6 shows how this goes wrong quietly. Its branch reads textState from the state slot and editing from the extra slot, and both are cast to MutableStateHolder. It passes tag.id and the text to onRename, then sets editing to null. Because the two holders share a type, the casts cannot tell them apart. The branch also keeps textState in a variable of type MutableState3, which proves that a holder can be declared as that wider type.

Take a caller that writes the arguments as onRename, tag, editingName, editingId and mode 6, which is how ContentLambda8 does it. Suppose the name holder contains Math, the id holder contains t1, and tag.id is t1. With both holders declared as MutableStateHolder, the first constructor is chosen, state gets editingName, extra gets editingId, and onRename receives t1 and Math. That is right, and it has to stay that way.

Now declare only editingName as MutableState3 and leave the call text alone. The first constructor no longer applies, so the second is chosen: extra gets editingName and state gets editingId. The branch then calls onRename with t1 and t1, so the tag is renamed to its own id. After that it clears the name holder rather than the id holder. If ids are not strings, the cast to String fails instead. Either way the compiler says nothing.

If both holders are declared as Object, the third constructor is chosen, and the tag itself ends up in the state slot. The cast of argument to FocusTagEntity then throws a ClassCastException on invocation. That is at least loud, but it still happens in front of a user and not in the build.

My answer is one static factory method per action, with parameters of the types its branch casts to. For the rename that is renameTag, taking a SuspendFunction2, a FocusTagEntity and two MutableStateHolder parameters called text and editing. With the values above, renameTag given editingName and editingId puts the name in state and the id in extra, so onRename receives t1 and Math. If editingName is declared as MutableState3, the call does not compile, and the author sees the problem at once.

The factories must not go through the existing public constructors, or they would depend on the very overload choice I want to avoid. I give them a private constructor that takes the mode first and then context, state, argument, extra, in the order the fields are declared. With the byte in front, it cannot be confused with a public constructor: for those, a leading byte would have to be boxed to Object and the last argument would have to be a byte. Every factory call therefore resolves to it.

I considered reordering the public constructors so that they agree. That would silently change what existing calls mean, because the same argument list would fill different slots. I also considered checking the slot types when a task is constructed. That would move the failure earlier, but it is still a failure at run time, and for the rename it would not catch a swap, since swapped holders have the same type. Typed factories cover both without touching callers.

Splitting the class into one class per action would be the cleaner design in the long run, but callers construct this type by name and the slots are public fields, so that is a much wider move. The factories give the same safety at the point of construction, and they also give each number a readable name. If the callers move over later, a split becomes simpler, because they will no longer mention modes.

There is a limit I want to be honest about. A factory that takes several holders still cannot stop someone from passing two of them in the wrong order. The parameter names help, and the compiler no longer chooses the order, but the types are the same. Separate wrapper types for each holder would close that gap, and they seem too heavy for this class.

The fallback action needs a decision about its number. Any byte without its own case reaches the default branch, as the comment on mode says, so no single number belongs to it. Its factory passes 4, which no case claims, and its comment records that. I leave the default branch open to other bytes, since existing callers probably reach it with a number of their own. The fourth public constructor also has a flag that it does not store, and I note that in the constructor comment.

Some arguments may legitimately be null. The keyboard controller may be absent, and so may the month, the identities and the selected value. The factories pass everything through unchanged, and the comments mention those cases where they matter. I add no checks, so a null behaves just as it does through a constructor. No slot value is converted or copied, which means a task from a factory and one from a correctly resolved constructor hold the same references.

For a test, the rename is the most useful case. I would build it through renameTag with a recording callback, name Math and id t1, then check that the callback gets t1 and Math, that the id holder is null and that the name holder still says Math. The same call through the public constructor with both holders declared as MutableStateHolder should give the same result. Beyond that, each factory should have one check that its mode and four slots match what its branch reads, since a wrong number or a wrong slot order there would be a mistake the compiler cannot catch.

@@ -32,12 +32,13 @@
 public final class StateActionTask implements Clock2 {
    /**
     * Selects the branch in execute; values that match no listed case fall through to the default
-    * branch.
+    * branch. Each branch has a static factory method below that passes a fitting byte.
     */
    public final byte mode;
    /**
-    * The meaning and runtime type of this slot and the three below depend entirely on mode, so a
-    * new caller must match the casts in its branch.
+    * The meaning and runtime type of this slot and the three below depend entirely on mode. The
+    * factory methods fill the slots to match the casts in each branch; a caller that uses a
+    * constructor has to match them itself.
     */
    public final Object context;
    public final Object state;
@@ -45,8 +46,14 @@
    public final Object extra;
 
    /**
-    * The constructors differ only in parameter order, letting callers pass typed state holders in
-    * different positions while filling the same four slots.
+    * The public constructors fill the same four slots but differ in parameter order, and the
+    * compiler picks between the five-argument ones by the declared types of the arguments, not by
+    * mode. A state holder kept in a variable of a wider type can therefore land in another slot
+    * without a compile error. Prefer the factory methods below. The flag of the six-argument
+    * constructor is not stored.
+    *
+    * <p>This one is chosen when the third and fourth arguments are both declared as
+    * MutableStateHolder; the order is context, argument, state, extra.
     */
    public StateActionTask(Object context, Object argument, MutableStateHolder state, MutableStateHolder extra, byte mode) {
       this.mode = mode;
@@ -62,6 +69,10 @@
       throw (T) thrown;
    }
 
+   /**
+    * Chosen when only the fourth argument is declared as MutableStateHolder; the order is context,
+    * argument, extra, state.
+    */
    public StateActionTask(Object context, Object argument, Object extra, MutableStateHolder state, byte mode) {
       this.mode = mode;
       this.context = context;
@@ -70,6 +81,10 @@
       this.state = state;
    }
 
+   /**
+    * Chosen when the fourth argument is not declared as MutableStateHolder; the order is context,
+    * state, argument, extra.
+    */
    public StateActionTask(Object context, Object state, Object argument, Object extra, byte mode) {
       this.mode = mode;
       this.context = context;
@@ -84,6 +99,83 @@
       this.context = context;
       this.argument = argument;
       this.extra = extra;
+   }
+
+   // Used by the factory methods only. The leading mode keeps it apart from the public constructors,
+   // so the slots are always filled in the order in which the fields are declared.
+   private StateActionTask(byte mode, Object context, Object state, Object argument, Object extra) {
+      this.mode = mode;
+      this.context = context;
+      this.state = state;
+      this.argument = argument;
+      this.extra = extra;
+   }
+
+   /** Launches the view work unless started is already true. */
+   public static StateActionTask launchViewWork(CoroutineScope scope, MutableStateHolder started, Context androidContext, View view) {
+      return new StateActionTask((byte) 0, scope, started, androidContext, view);
+   }
+
+   /** Stores the selection together with its origin; a null selection changes nothing. */
+   public static StateActionTask selectWithOrigin(
+      Object selection, MutableStateHolder selected, CampusSheetOrigin origin, MutableStateHolder originState
+   ) {
+      return new StateActionTask((byte) 1, selection, selected, origin, originState);
+   }
+
+   /** Clears and hides a text field, then drops focus and hides the keyboard; keyboard may be null. */
+   public static StateActionTask closeTextField(
+      FocusManager focusManager, SoftwareKeyboardController keyboard, MutableStateHolder text, MutableStateHolder visible
+   ) {
+      return new StateActionTask((byte) 2, focusManager, text, keyboard, visible);
+   }
+
+   /** Returns a new state with the month's text, or null when the stored identity does not match. */
+   public static StateActionTask monthForIdentity(
+      YearMonth month, MutableStateHolder currentIdentity, SchoolStudentIdentity identity, SchoolStudentIdentity fallbackIdentity
+   ) {
+      return new StateActionTask((byte) 3, month, currentIdentity, identity, fallbackIdentity);
+   }
+
+   /** Renames the tag to the current text, then sets editing to null. */
+   public static StateActionTask renameTag(SuspendFunction2 onRename, FocusTagEntity tag, MutableStateHolder text, MutableStateHolder editing) {
+      return new StateActionTask((byte) 6, onRename, text, tag, editing);
+   }
+
+   /** Empties the three text fields in the given order, then sets the flag to false. */
+   public static StateActionTask clearTextFields(
+      MutableStateHolder first, MutableStateHolder second, MutableStateHolder third, MutableStateHolder flag
+   ) {
+      return new StateActionTask((byte) 7, second, first, third, flag);
+   }
+
+   /** Sets the flag to false, resets the swipe and advances the repository to the schedule mode. */
+   public static StateActionTask advanceSchedule(
+      SwipeSettleController swipeController, MutableStateHolder flag, ClassroomRepository repository, ScheduleMode scheduleMode
+   ) {
+      return new StateActionTask((byte) 10, swipeController, flag, repository, scheduleMode);
+   }
+
+   /** Clears the error and launches the session work unless running is already true. */
+   public static StateActionTask launchSessionWork(
+      CoroutineScope scope, MutableStateHolder running, MutableStateHolder error, AccountSessionManager2 sessionManager
+   ) {
+      return new StateActionTask((byte) 11, scope, running, error, sessionManager);
+   }
+
+   /** Delivers a new snapshot first and the meeting second. */
+   public static StateActionTask deliverMeeting(
+      ValueFunction snapshotCallback, ViewSnapshotFactory snapshotFactory, ValueFunction meetingCallback, TimetableMeeting meeting
+   ) {
+      return new StateActionTask((byte) 14, snapshotCallback, snapshotFactory, meetingCallback, meeting);
+   }
+
+   /** Stores a new snapshot, clears pending and sets shown to true. */
+   public static StateActionTask showSnapshot(
+      ViewSnapshotFactory snapshotFactory, MutableStateHolder snapshot, MutableStateHolder pending, MutableStateHolder shown
+   ) {
+      // No case claims 4, so it reaches the default branch, as any other unlisted byte does.
+      return new StateActionTask((byte) 4, snapshotFactory, snapshot, pending, shown);
    }
 
    @Override
@@ -179,7 +271,8 @@
                MutableState3 textState = (MutableStateHolder) state;
                MutableStateHolder editing = (MutableStateHolder) extra;
                // The rename receives the tag's id and the text as it is at this moment; editing is
-               // cleared afterwards, which ends the edit.
+               // cleared afterwards, which ends the edit. Both holders have the same type, so the
+               // casts above cannot notice a swap; renameTag puts each one in its own slot.
                onRename.invoke(tag.id, (String) textState.getValue());
                editing.setValue(null);
                return unit;
